The small singleton that serves the photo ID camera's browser module is harder to read than its job warrants. Its banner headings take up more room than the members they announce, and the shared module description sits at the very bottom, under the interface heading, instead of with the other static fields. The constructor spells out a call the language makes anyway and gives no hint why it exists. Please simplify the layout so the class reads straight through from its shared state to its methods. Nothing may change for callers: same module, same instance, same type, same constructor access.

The class does very little. It holds one shared `INSTANCE`, one `TYPE`, one `JS_INFO`, a constructor and two accessors. Around that sit four three-line banners, and two of them head a single member each. A heading that says Constructors above the only constructor repeats what the next line already says. The cost is not only length: the headings suggest an order the file does not follow. `JS_INFO` is a private static field, yet it is declared after `getJsInfo`, under the heading for the interface, while the heading for statics covers only the other two.

The field's comment suffers from the same placement. It describes how the value is built and also says that the context argument is not consulted, which is a fact about the method, not about the field. Someone reading `getJsInfo` gets no explanation beside it and has to look past the method to find one. Once the field sits with the other statics, the comment divides naturally: the one-time construction belongs to the field, and the ignored context belongs to the method.

The one thing that needs care is static initialisation, because Java runs static initialisers in textual order. Today that order is `INSTANCE`, then `TYPE`, then `JS_INFO`. I place `JS_INFO` directly after `TYPE`, so the sequence is identical, and `BEntsecJsBuild.TYPE` is still touched only after this class's own type is loaded. Putting it above `INSTANCE` might look tidier, but it would build the module description before the singleton exists, and I see no reason to alter that in a tidy-up. The constructor runs while `JS_INFO` is still null, just as it does now, and it does not read the field.

The explicit `super()` in the constructor is redundant, since the compiler supplies the same call when the body is empty. It is tempting to go further and delete the constructor, but that would change the class: `BPhotoIdUxCamera` is public, so its default constructor would be public as well, and any code could create a second instance. The protected declaration therefore does real work while its body does none. I keep it with an empty body and a short comment giving that reason, so nobody deletes it later as dead weight. Making it private would be stricter, but it could break a subclass, and that is not a layout question.

I considered keeping the banners and only moving the field under the statics heading. That would correct the misplacement, but it would leave headings over single members. Other classes in the module probably use the same banners, so this file will look a little different from them; for a class this short I think that is a fair trade. I also write `getJsInfo` in the same shape as `getType`, with `@Override` and the return on its own line. The annotation lets the compiler confirm that the method really implements `BIJavaScript`, which is the useful part of what its heading was saying.

For a concrete check, take `getJsInfo(null)`. Under the present lines it returns `JS_INFO`, made from `module://entsecHx/rc/photoID/PhotoIdCamera.js` and `BEntsecJsBuild.TYPE`. Under the new lines it returns the same field made from the same two values. Passing any user's context instead of null gives that same object in both versions, because the argument is never read. Likewise, `INSTANCE.getType()` yields `TYPE` before and after.

A test, if one is wanted, should pin what callers can observe. Two calls to `getJsInfo` with different contexts should return the same non-null object, and `getType` on `INSTANCE` should return `TYPE`. A reflective check that the constructor is still protected would guard the one detail a later cleanup could easily lose. Such a test probably needs the Niagara runtime available, since `Sys.loadType` runs as the class initialises.

@@ -26,39 +26,35 @@
   extends BSingleton
   implements BIJavaScript, BIFormFactorMax, BIWebOnly
 {
-  /*+------------------------------------------------------------------------+
-    |                                Statics                                 |
-    +------------------------------------------------------------------------+*/
   public static final BPhotoIdUxCamera INSTANCE = new BPhotoIdUxCamera();
   /**
    * getType returns this field, so the singleton reports its type through one shared Type object.
    */
   public final static Type TYPE = Sys.loadType(BPhotoIdUxCamera.class);
 
-  /*+------------------------------------------------------------------------+
-    |                             Constructors                               |
-    +------------------------------------------------------------------------+*/
+  /**
+   * Built once per class load and shared by every call to getJsInfo.
+   */
+  private static final JsInfo JS_INFO = JsInfo.make(
+          BOrd.make("module://entsecHx/rc/photoID/PhotoIdCamera.js"), BEntsecJsBuild.TYPE);
+
+  /**
+   * Declared only to keep the constructor from being public; callers use INSTANCE.
+   */
   protected BPhotoIdUxCamera()
   {
-    super();
   }
 
-  /*+------------------------------------------------------------------------+
-    |                              Niagara Types                             |
-    +------------------------------------------------------------------------+*/
   @Override
   public Type getType() {
     return TYPE;
   }
 
-  /*+------------------------------------------------------------------------+
-    |                            Interface BIJavaScript                      |
-    +------------------------------------------------------------------------+*/
-  public JsInfo getJsInfo(Context context) { return JS_INFO; }
   /**
-   * Built once per class load and shared by every call; the context argument is not consulted, so
-   * every user gets the same module.
+   * The context argument is not consulted, so every user gets the same module.
    */
-  private static final JsInfo JS_INFO = JsInfo.make(
-          BOrd.make("module://entsecHx/rc/photoID/PhotoIdCamera.js"), BEntsecJsBuild.TYPE);
+  @Override
+  public JsInfo getJsInfo(Context context) {
+    return JS_INFO;
+  }
 }
